When a user types notes in the bid confirmation dialog and then goes back, for example to correct the price, the notes are lost. The listener only learns that the bid was cancelled, and the next time the dialog opens its notes field cannot be given any text. Let the code that shows the dialog receive the notes typed so far on every kind of cancel, and let it open the dialog with notes already filled in. Existing callers and listeners must keep working unchanged, and blank notes should still count as no notes.

The dialog treats its notes as worth something only when the bid is confirmed. confirmBid reads binding.notesEdit and passes the text to onConfirm, while cancelBid calls listener?.onCancel(), which has no parameter, and then dismisses. The text in the field goes away with the dialog. Going back is a natural step when someone sees the two prices side by side and wants to change the bid, so this is a likely moment to lose a sentence or two of typing.

There are two gaps, and closing only one does not help. The listener has no way to learn what was typed at cancel time, because BidListener offers notes in onConfirm only. And show has no way to accept notes, because it takes the fragment manager, the two prices and the listener, and puts only the two floats into the arguments. A caller that wants to preserve a draft needs both an outlet and an inlet.

The tempting shortcut is to remember the draft inside the dialog, in a companion field next to listener. I decide against it because that field would be shared by every instance, and nothing in the arguments says which load a bid belongs to. Notes written for one load could then turn up under another. The code that shows the dialog knows which bid it is dealing with, so it is the right owner of the draft, and the dialog only has to hand the text over and take it back.

For the inlet, show gets a trailing initialNotes parameter with a default of null. BidPlacementFragment calls show with four positional arguments, the last one an object implementing BidListener, so a fifth parameter with a default leaves that call valid. The notes travel in the arguments Bundle beside the prices, because they describe how this dialog instance should start, and a recreated fragment gets its arguments back.

For the outlet, I add an overload of onCancel that takes the notes and whose default body calls the existing onCancel(). The dialog calls only the overload. A listener that implements just the two present methods still gets exactly one onCancel() per cancel, through the default. A listener that overrides the overload gets the notes, and onCancel() is then not called unless it does so itself, which the comment on the interface has to say. Changing the signature of onCancel() would be shorter, but it would break every existing implementation.

Take a user who types "Can load after 14:00" and taps goBack. Under the present lines the listener gets onCancel() with no data, and the next dialog has nothing to put in the field. Under the new lines the listener gets onCancel("Can load after 14:00"). If the caller passes that string back to show, the field opens with the same text and the cursor stands at position 20, after the last character, so typing continues where it stopped.

Now take a field that holds three spaces. confirmBid already sends null for it, since it checks isNullOrBlank, and any other text goes out raw with its spacing. The cancel paths should follow the same rule, so I move that expression into one helper, currentNotes, used by confirming and by both cancel paths. Three spaces then give onCancel(null), and passing null to show leaves the field untouched. What onConfirm receives does not change.

There are two ways to cancel, and both matter. The goBack button goes through cancelBid, while back press or an outside touch arrives in the onCancel override, because dismiss does not go through that callback. An accidental outside touch is perhaps the most annoying way to lose text, so the override must hand over the notes as well. It reads binding there, which is probably safe because a dialog the user can cancel has already had its view created.

Prefilling happens in setupViews, before the click listeners are attached. On recreation after a rotation, Android restores the saved text of an EditText after the view is created, so what the user typed since opening should win over initialNotes, even if they emptied the field. I place the cursor with binding.notesEdit.length() and not with the length of the string passed in, because an input filter on the field could shorten the text and setSelection would then be out of range.

One trap deserves a comment. cancelBid sets listener to null right after the callback returns, and the onCancel override does the same. A listener that calls show directly from inside the callback would have its new listener wiped at once. That order exists today, but receiving the notes makes immediate reopening more tempting, so the interface comment tells implementers to keep the notes and reopen later. I leave the order alone, since changing it is a separate matter.

Tests should pin down that a listener with only the two original methods gets onCancel() once from goBack and once from a system cancel, each in its own dialog. They should also check that a listener overriding the overload gets the typed text on both paths, and null for a blank field. A further case opens the dialog with initialNotes, confirms without typing and expects the same string in onConfirm. BidPlacementFragment does not keep drafts by itself as a result of this; it still has to store the notes and pass them to show before its users benefit.

@@ -21,6 +21,7 @@
     companion object {
         private const val EXTRA_LOAD_PRICE = "extra_load_price"
         private const val EXTRA_LOAD_BID_PRICE = "extra_load_bid_price"
+        private const val EXTRA_INITIAL_NOTES = "extra_initial_notes"
 
         /**
          * This field is shared by every instance, so a second show call replaces the listener of
@@ -28,13 +29,25 @@
          */
         private var listener: BidListener? = null
 
-        fun show(fragmentManager: FragmentManager, loadBidPrice: Float, loadPrice: Float, _listener: BidListener?) {
+        /**
+         * Shows the dialog for one bid. The notes field starts with [initialNotes], for example the
+         * notes that a listener received when an earlier dialog for the same bid was cancelled.
+         * Null or blank notes leave the field untouched.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            loadBidPrice: Float,
+            loadPrice: Float,
+            _listener: BidListener?,
+            initialNotes: String? = null
+        ) {
             listener = _listener
 
             val dialog = BidConfirmDialog()
             val args = Bundle()
             args.putFloat(EXTRA_LOAD_BID_PRICE, loadBidPrice)
             args.putFloat(EXTRA_LOAD_PRICE, loadPrice)
+            args.putString(EXTRA_INITIAL_NOTES, initialNotes)
             dialog.arguments = args
             dialog.show(fragmentManager, BidConfirmDialog::class.java.simpleName)
         }
@@ -43,6 +56,18 @@
     interface BidListener {
         fun onConfirm(notes: String?)
         fun onCancel()
+
+        /**
+         * The dialog calls this on every cancel, with the notes typed so far or null if they are
+         * blank. The default forwards to [onCancel] without notes, so only a listener that wants to
+         * keep the notes has to override it. An override replaces that call.
+         *
+         * Keep the notes and pass them to [show] later, not from inside this callback: the dialog
+         * clears the shared listener as soon as the callback returns.
+         */
+        fun onCancel(notes: String?) {
+            onCancel()
+        }
     }
 
     private lateinit var binding: BidConfirmDialogBinding
@@ -59,6 +84,13 @@
             binding.bidPriceText.text = SnackbarHelper.formatPrice(bidPrice.toDouble())
             binding.loadPriceText.text = SnackbarHelper.formatPrice(loadPrice.toDouble())
         }
+        // When the dialog is recreated, the saved text of the field is restored after this and
+        // replaces the initial notes.
+        val initialNotes = args?.getString(EXTRA_INITIAL_NOTES)
+        if (!initialNotes.isNullOrBlank()) {
+            binding.notesEdit.setText(initialNotes)
+            binding.notesEdit.setSelection(binding.notesEdit.length())
+        }
         binding.goBack.setOnClickListener {
             cancelBid()
         }
@@ -67,16 +99,23 @@
         }
     }
 
+    /**
+     * Notes that are empty or only whitespace are sent as null; any other notes go out as the raw
+     * text, spacing included.
+     */
+    private fun currentNotes(): String? {
+        val notes = binding.notesEdit.text
+        return if (notes.isNullOrBlank()) null else notes.toString()
+    }
+
     private fun cancelBid() {
-        listener?.onCancel()
+        listener?.onCancel(currentNotes())
         listener = null
         dismiss()
     }
 
     private fun confirmBid() {
-        // Notes that are empty or only whitespace are sent as null; any other notes go out as the
-        // raw text, spacing included.
-        listener?.onConfirm(if (binding.notesEdit.text.isNullOrBlank()) null else binding.notesEdit.text.toString())
+        listener?.onConfirm(currentNotes())
         listener = null 
         dismiss()
     }
@@ -93,7 +132,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        listener?.onCancel(currentNotes())
         listener = null
     }
 }
